When an import line is cut short, the label built for it by montaIdentificadorRegistro gives up on all fields and shows only the raw line, even if the transferring unit and transfer type are readable. When a line is long enough but one of those fields is blank, the label shows an unexplained gap. Whoever corrects the file should see whichever of the transferring unit, type and amount can be read, have missing or truncated ones clearly marked, and still get the raw line in those cases. Labels of complete, filled lines, null rows and lines ending before the transferring unit must not change.

montaIdentificadorRegistro turns a raw fixed-width line into a short label made of the transferring unit, the transfer type and the amount. It takes them with substring(12, 18), substring(18, 19) and substring(19, 35), all inside one try block. Whatever goes wrong there lands in a catch for Exception that returns "Linha do Arquivo [" plus the row plus "]". So the method has two outcomes only: all three fields, or none of them.

That is too coarse for a line that is merely cut short. Any line of 19 to 34 characters makes the last substring throw, and the two fields already read before it are thrown away with it. The line most in need of a helpful label is therefore the one that gets the least. The reader has to count characters inside the brackets to find the unit, which is exactly the work the label is meant to save.

The opposite case is quieter. A line of 35 characters or more never throws, so blanks in positions 13 to 18 go straight into the text. The label then reads as if the unit were simply missing from the message, with nothing to say that the file itself is empty there. It also drops the raw line, so the reader cannot check.

Take the 30-character line 202403654321123456100000000150. Today it gives "Linha do Arquivo [202403654321123456100000000150]" and nothing else. With the new behaviour it gives " Unidade Transferidora: 123456 Id: Tipo Transferência1 Valor Recebido: 00000000150[incompleto] Linha do Arquivo [202403654321123456100000000150]". The unit and type are named, the amount is shown as far as it goes and flagged as cut, and the whole line is still there. The flag matters because eleven digits of a sixteen-character amount look like a perfectly good number.

Now take a 35-character line whose positions 13 to 18 are spaces, with type 2 and amount 0000000000015000. Today the label is " Unidade Transferidora: " followed by six spaces, then " Id: Tipo Transferência2 Valor Recebido: 0000000000015000". With the new behaviour the six spaces become "[não informado]", the other two fields stay as they are, and the raw line follows in brackets.

I decide field by field instead of for the line as a whole. A small private helper describes one field: absent or blank gives "[não informado]", started but cut gives the available characters plus "[incompleto]", and anything else gives the characters untouched. A second helper answers whether a field is there in full and not blank, and the label gets the raw line appended unless that holds for all three. I put the markers in brackets because the type follows "Tipo Transferência" with no space; I leave that spacing alone, since a well-formed line must produce the same text as before.

A cheaper route would be to keep the try block and pad short rows to 35 characters with spaces. I reject it because padding erases the difference between a field that is blank in the file and one that was cut, and a truncated amount would pass for a complete one. Nesting one try per substring would separate the fields, but it would still let blanks through and would keep using exceptions for an ordinary condition that a length comparison answers directly.

Two cases keep today's text exactly. A null row gives "Linha do Arquivo [null]", and a line with fewer than 13 characters gives only the bracketed line, because none of the three fields has even begun and three markers in a row would be noise. With those handled first, every later substring is bounded by the row length, so nothing is left for the catch to do and it goes away. A future programming mistake in this method would then surface instead of being disguised as a bad line.

The label now compares lengths against field bounds as well as cutting by them, so the positions appear in more expressions than before. They already exist a second time as inicio and fim in the import annotations of numeroTransferidoraUG, tipoTransferencia and valorMensalRecebido. If the two drifted apart, the label could call a field incomplete that the import reads in full. I therefore give the five positions names and use them in both the annotations and the label. They are int constant expressions with the same values, so the annotations carry the same 13, 18, 19, 20 and 35 as today. The label subtracts one from the start, because annotation positions count from 1 and substring counts from 0.

The constants are private, static and without annotations, just like serialVersionUID beside them, so persistence ignores them. The importer probably finds its fields through their annotations and would pass over these too, though that is worth a quick check. The public signature stays as it is. The entry screen creates instances with the no-argument constructor and collects them in lists, and neither is affected.

Whoever displays these labels will notice longer text for defective lines. I accept that, since the old text for a short line is still contained in full at the end of the new one. What still has to be checked is whether anything compares the label for equality or tests that it starts with "Linha do Arquivo"; the class comment describes it as text for messages, so probably nothing does. That comment and the ones beside the method and the unit number need to describe the new rule, because they currently speak of substring(12, 18) and of the throwing cases.

Tests should pin the boundaries. A filled line of exactly 35 characters must give the old label with no marker and no raw line, and 34 characters must flag the amount. Nineteen characters must leave only the amount as not informed, and 18 the type as well. Fifteen must flag the unit as incomplete, 13 must show its single character with that flag, while 12, an empty string and null must give just the bracketed line. A full-length line with a blank unit, and one that is blank throughout, cover the remaining branch.

@@ -4,7 +4,8 @@
  * text line. Related entities are held as foreign keys, while transient fields hold the raw codes
  * read from the line: unit numbers, period, source type and detail. inicializaTransientes refills
  * those codes from loaded associations, getNamedQuery binds the duplicate-check query to an
- * instance's key fields, and montaIdentificadorRegistro labels a raw line for messages.
+ * instance's key fields, and montaIdentificadorRegistro labels a raw line for messages, marking
+ * the fields that are missing, blank or cut short in it.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -64,6 +65,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Positions, 1-based and inclusive, of the fields that also make up the label of a raw line.
+  // The import annotations and montaIdentificadorRegistro share them, so both read the same spans.
+  private static final int INICIO_TRANSFERIDORA = 13;
+  private static final int FIM_TRANSFERIDORA = 18;
+  private static final int POSICAO_TIPO_TRANSFERENCIA = 19;
+  private static final int INICIO_VALOR = 20;
+  private static final int FIM_VALOR = 35;
+
   // Surrogate key from a database identity column, so it is null on newly built instances until
   // they are persisted. equals and hashCode ignore it.
   @Id
@@ -122,9 +131,9 @@
   @MapeamentoIndireto
   private CodigoUGestoraAdm unidadeGestoraTransferidora;
   // Characters 13 to 18 hold the transferring unit number. montaIdentificadorRegistro reads the
-  // same span with substring(12, 18), so these positions are 1-based and inclusive.
+  // same span through the same constants.
   @Transient
-  @AtributoChave(inicio=13, fim=18 , mapeamento="numeroUGAdm" , classeAlvo=CodigoUGestoraAdm.class,
+  @AtributoChave(inicio=INICIO_TRANSFERIDORA, fim=FIM_TRANSFERIDORA , mapeamento="numeroUGAdm" , classeAlvo=CodigoUGestoraAdm.class,
   nomeCampo="unidadeGestoraTransferidora")
   private String numeroTransferidoraUG;
 
@@ -134,7 +143,8 @@
   @JoinColumn(name = "id_TipoTransferencia", referencedColumnName = "id_TipoTransferencia", nullable = false)
   @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "FK_TRANSFERENCIA_RECEBIDA_TIPO_TRANSFERENCIA")
-  @MapeamentoDireto(classeAlvo=TipoTransferencia.class,inicio = 19, fim = 19, typeParametroMapeamento = Integer.class,
+  @MapeamentoDireto(classeAlvo=TipoTransferencia.class,inicio = POSICAO_TIPO_TRANSFERENCIA,
+        fim = POSICAO_TIPO_TRANSFERENCIA, typeParametroMapeamento = Integer.class,
         mapeamento = "numero", nomeCampo = "Número do Tipo de transferência")
   private TipoTransferencia tipoTransferencia;
 
@@ -143,7 +153,7 @@
   @NotNull(message = "O valor mensal recebido é de preenchimento obrigatório.")
   @Basic(optional = false)
   @Column(name = "vl_mensalRecebido", nullable = false, precision = 23, scale = 2)
-  @AtributoSimples(inicio=20, fim=35, nomeCampo="Valor Mensal Recebido")
+  @AtributoSimples(inicio=INICIO_VALOR, fim=FIM_VALOR, nomeCampo="Valor Mensal Recebido")
   @Somar
   private BigDecimal valorMensalRecebido;
 
@@ -380,20 +390,44 @@
   }
 
     // Labels a raw line with the transferring unit (positions 13 to 18), the transfer type (19)
-    // and the amount (20 to 35). A line under 35 characters makes substring throw, and a null row
-    // throws on the first call.
+    // and the amount (20 to 35). If any of them is missing, blank or cut short, it is marked in
+    // the label and the whole line follows in brackets. A null row, or a line that ends before
+    // the transferring unit begins, gives only the line in brackets.
     public String montaIdentificadorRegistro(String row) {
-		try{
-            return " Unidade Transferidora: " + row.substring(12, 18)
-                    + " Id: Tipo Transferência"
-                    + row.substring(18, 19)
-                    + " Valor Recebido: " + row.substring(19, 35);
-		}catch(Exception ex){
-            // Fallback for the throwing cases: a 20-character line comes back whole in brackets,
-            // and a null row gives the text with null inside.
-            return "Linha do Arquivo [" + row + "]";
-		}
-	}
+        String linha = "Linha do Arquivo [" + row + "]";
+        if (row == null || row.length() < INICIO_TRANSFERIDORA) {
+            return linha;
+        }
+        String identificador = " Unidade Transferidora: "
+                + descreveCampo(row, INICIO_TRANSFERIDORA, FIM_TRANSFERIDORA)
+                + " Id: Tipo Transferência"
+                + descreveCampo(row, POSICAO_TIPO_TRANSFERENCIA, POSICAO_TIPO_TRANSFERENCIA)
+                + " Valor Recebido: " + descreveCampo(row, INICIO_VALOR, FIM_VALOR);
+        if (campoPreenchido(row, INICIO_TRANSFERIDORA, FIM_TRANSFERIDORA)
+                && campoPreenchido(row, POSICAO_TIPO_TRANSFERENCIA, POSICAO_TIPO_TRANSFERENCIA)
+                && campoPreenchido(row, INICIO_VALOR, FIM_VALOR)) {
+            return identificador;
+        }
+        return identificador + " " + linha;
+    }
+
+    // True when the line holds the whole field and it is not blank.
+    private static boolean campoPreenchido(String row, int inicio, int fim) {
+        return row.length() >= fim && !row.substring(inicio - 1, fim).trim().isEmpty();
+    }
+
+    // Text of one field for the label. A field the line cuts short keeps the characters it has,
+    // followed by a marker, so that a truncated amount is not taken for a complete one.
+    private static String descreveCampo(String row, int inicio, int fim) {
+        if (row.length() < inicio) {
+            return "[não informado]";
+        }
+        String campo = row.substring(inicio - 1, Math.min(fim, row.length()));
+        if (campo.trim().isEmpty()) {
+            return "[não informado]";
+        }
+        return row.length() < fim ? campo + "[incompleto]" : campo;
+    }
 
   public TipoFonteRecurso getTipoFonteRecurso() {
     return this.tipoFonteRecurso;
